The commit button on the real-name screen does not follow one consistent rule. Ticking the agreement box enables the button even when the name, ID number or both ID photos are still missing, so users can tap it and only then get a toast about a missing field. Removing the optional combined photo disables the button although everything required is still present. Removing the back or combined photo also resets the first slot's layout instead of the removed slot's. The button should be enabled exactly when the agreement is ticked, both required photos exist and both fields have text.

The enable state of btn_commit is decided in several places, and they do not agree. onResume, both text watchers and turnOn each repeat the same expression: isAgreed combined with both mPositivePicture and mNagtivePicture being non-null and both et_name and et_idcode having length above zero. That expression is the rule the rest of the screen seems to intend. Two other places ignore it.

setAgreeState reads the old value of isAgreed, picks the icon and calls setCommitVisible with a hard-coded value before flipping the flag. When the user unticks, setCommitVisible(false) is right. When the user ticks again, setCommitVisible(true) runs without checking anything else. On a fresh screen, with both fields empty and no photos, untick followed by tick leaves the button enabled. Tapping it then reaches the checks in onClick and shows "请输入您的真实姓名". Those checks are a last line of defence; the disabled button is the intended guide, and here it misleads.

turnOff ends with this.setCommitVisible(false) regardless of which slot was cleared. For slots 1 and 2 that matches the rule, since a required photo is now gone. For slot 3, the combined photo, it does not: the rule never looks at mCombinePicture. If the user has filled both fields, ticked the agreement, added front, back and combined photos and then taps iv_close3, the button goes grey. It stays grey until the user types, toggles the agreement or adds a photo, even though nothing required has changed. The comment above that call admits the state is stale until the next re-evaluation.

turnOff has a smaller slip in the same region. The branches for slots 2 and 3 call iv_side_one.setLayoutParams(viewParams) rather than setting params on iv_side_two and iv_side_three. viewParams is a single shared instance that onResume already applies to all three slots, so the visible effect is probably nil today. Still, the slot being reset is the one that should receive its params, and anyone reading the method would reasonably think slot one is meant. I am fixing it because it sits in the very lines I am already reworking.

The cure is one function that evaluates the rule and one that applies it to the button, with every caller going through them. I keep setCommitVisible as it is, since it is the low-level setter, and add isCommitAllowed for the rule and updateCommitState, which calls setCommitVisible(isCommitAllowed()). onResume, both watchers, turnOn, setAgreeState and turnOff then all call updateCommitState. The four inline copies of the expression go away, and no later caller can drift from the rule again.

One alternative would be to patch the two wrong calls and leave the repeated expression in place: in setAgreeState pass the full expression instead of true, and in turnOff pass it instead of false. That would fix the behaviour but add two more copies of an expression that already appears four times. A future change to the rule would have to touch six places. Centralising it costs about the same effort and removes that risk, so I prefer it.

Another alternative would be to let setCommitVisible ignore its argument and compute the rule itself. That would quietly change what an existing method means, and every call site would read as if it passed a meaningful value. A separate, clearly named method is more honest.

In setAgreeState I flip isAgreed first and choose the icon from the new value, then call updateCommitState. Reading the new value is simpler to follow than the present inverted logic, and it is required anyway, because isCommitAllowed reads isAgreed and must see the new state. The resulting icons are the same as today: agreement_select when the box is now ticked and agreement_unselect when it is now unticked. The doc comment above the method describes the old ordering, so I rewrite it.

isCommitAllowed checks the conditions in sequence with early returns instead of a single expression mixing & and &&. The old expression had no side effects, so the non-short-circuit & gave the same result as && would. The new form produces the same truth value for every combination of the inputs. Its doc comment spells out that the combined photo is optional and does not count, which is the one fact that explains the turnOff behaviour.

In turnOff, the field is set to null after recycle, and only then does updateCommitState run, so the rule sees the cleared slot. For slot 1 or 2 the result is false, as before. For slot 3 the result depends on the remaining state, which is the point of the change. The comment before that call currently says commit stays disabled until the next re-evaluation. That is no longer true, so I replace it with one that says the rule decides.

The onResume comment describes the expression being repeated in the watchers and in turnOn. After the change that is false, so I replace it with a short note on why the state is refreshed there. The comment on the ingoreResume early return says the commit state above is still refreshed, and that stays accurate because updateCommitState runs before the return. The text watchers keep their setClearIconVisible calls unchanged; only the commit evaluation is swapped out.

Two cases show the difference. First, a fresh screen: isAgreed is true, there are no photos and the fields are empty. Tap the agreement icon twice. Today the first tap disables the button and the second enables it. With the new lines the first tap disables it and the second re-evaluates: isAgreed is true but mPositivePicture is null, so the button stays disabled. Second case: both fields filled, all three photos present, agreement ticked, so the button is enabled. Tap iv_close3. Today the button becomes disabled. With the new lines mCombinePicture becomes null, isCommitAllowed returns true and the button stays enabled. Tapping iv_close1 in that same state disables the button both today and after the change.

Nothing outside the button state changes. The onClick validation stays, the constructors stay, and the callers that build the fragment with new RealNameFragment() or new RealNameFragment(String) see the same screen. The only user-visible differences are the corrected enabled state after ticking the agreement and after removing the combined photo.

For tests, the checks that matter are these. Toggling the agreement on with any required input missing must leave btn_commit disabled. Toggling it on with everything present must enable it. Removing the combined photo must not change the enabled state. Removing the front or back photo must disable it. Clearing either text field must disable it, and refilling it must enable it again when everything else is in place.

@@ -281,10 +281,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// The same enable rule appears in both text watchers and in turnOn: agreed, front and back
-		// photos present, and both fields non-empty; & on booleans gives the same result as &&
-		// here.
-		setCommitVisible(isAgreed & ((mPositivePicture != null && mNagtivePicture != null) && (et_name.getText().length() > 0 && et_idcode.getText().length() > 0)));
+		// Re-evaluated here because the photo fields may have changed while another screen was on
+		// top.
+		updateCommitState();
 
 		// Returns before the slots are redrawn, but the commit state above is still refreshed.
 		if (ingoreResume) {
@@ -374,18 +373,36 @@
 	}
 
 	/**
-	 * Flips the agreement flag; the icon and commit state are set from the old value before the
-	 * flip, so unchecking disables commit.
+	 * Flips the agreement flag, shows the icon for the new value and re-evaluates the commit rule,
+	 * so ticking the box enables commit only when everything else is filled in as well.
 	 */
 	private void setAgreeState() {
+		isAgreed = !isAgreed;
 		if (isAgreed) {
+			ivAgreement.setImageResource(ResUtil.getResofR(mContext).getDrawable("agreement_select"));
+		} else {
 			ivAgreement.setImageResource(ResUtil.getResofR(mContext).getDrawable("agreement_unselect"));
-			setCommitVisible(false);
-		} else {
-			setCommitVisible(true);
-			ivAgreement.setImageResource(ResUtil.getResofR(mContext).getDrawable("agreement_select"));
-		}
-		isAgreed = !isAgreed;
+		}
+		updateCommitState();
+	}
+
+	/**
+	 * The single enable rule for the commit button: the agreement is ticked, the front and back
+	 * photos are present and both fields have text. The combined photo is optional and does not
+	 * take part.
+	 */
+	private boolean isCommitAllowed() {
+		if (!isAgreed) {
+			return false;
+		}
+		if (mPositivePicture == null || mNagtivePicture == null) {
+			return false;
+		}
+		return et_name.getText().length() > 0 && et_idcode.getText().length() > 0;
+	}
+
+	private void updateCommitState() {
+		setCommitVisible(isCommitAllowed());
 	}
 
 	private void setCommitVisible(boolean show) {
@@ -412,8 +429,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			et_idcode.setClearIconVisible(s.length() > 0);
-			boolean show = isAgreed & ((mPositivePicture != null && mNagtivePicture != null) && (et_name.getText().length() > 0 && et_idcode.getText().length() > 0));
-			setCommitVisible(show);
+			updateCommitState();
 		}
 	};
 
@@ -432,8 +448,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			et_name.setClearIconVisible(s.length() > 0);
-			boolean show = isAgreed & ((mPositivePicture != null && mNagtivePicture != null) && (et_name.getText().length() > 0 && et_idcode.getText().length() > 0));
-			setCommitVisible(show);
+			updateCommitState();
 		}
 	};
 
@@ -962,8 +977,7 @@
 			iv_close3.setVisibility(View.VISIBLE);
 		}
 
-		boolean show = isAgreed & ((mPositivePicture != null && mNagtivePicture != null) && (et_name.getText().length() > 0 && et_idcode.getText().length() > 0));
-		setCommitVisible(show);
+		updateCommitState();
 	}
 
 	/**
@@ -982,19 +996,19 @@
 		} else if (i == 2) {
 			iv_close2.setVisibility(View.INVISIBLE);
 			iv_side_two.setImageResource(ResUtil.getResofR(mContext).getDrawable("real_name2"));
-			iv_side_one.setLayoutParams(viewParams);
+			iv_side_two.setLayoutParams(viewParams);
 			mNagtivePicture.recycle();
 			mNagtivePicture = null;
 		} else {
 			iv_close3.setVisibility(View.INVISIBLE);
 			iv_side_three.setImageResource(ResUtil.getResofR(mContext).getDrawable("real_name3"));
-			iv_side_one.setLayoutParams(viewParams);
+			iv_side_three.setLayoutParams(viewParams);
 			mCombinePicture.recycle();
 			mCombinePicture = null;
 		}
-		// Commit stays disabled until the next text change, image or agreement toggle re-evaluates
-		// it.
-		this.setCommitVisible(false);
+		// The removed slot may have been the optional combined photo, so the rule decides rather
+		// than always disabling commit.
+		this.updateCommitState();
 	}
 
 	protected String encodeBase64(byte[] input) {
